The back-button tests for the main screen only check whether an exit happened at all. They never check that the exit runs exactly once, or that the first press alone does not exit. They also leave one rule of the two-step exit untested: when a late second press shows the warning again, that warning should open a fresh two-second window, so a prompt third press exits. Without these checks, a double exit or a window that still counts from the very first press could go unnoticed. The exit tests should pin down both.

Today the exit tests rest on one helper, exited. It walks Robolectric's log for the SWCore tag and returns true as soon as one line reads exactly "exit end". That answers yes or no and nothing more. secondBackWithinTwoSecondsExits uses it once, at the very end, after the stack is empty. backAfterTwoSecondsOnlyWarnsAgain uses it negated after a lapsed window. Neither test can see how many times the exit ran.

There are three gaps in that. First, if the exit path ran twice, for example once for the second back press and again as the finishing activities unwind, exited would still return true and the test would pass. Second, secondBackWithinTwoSecondsExits never checks that the first press by itself did not exit. It waits for the "再按一次退出程序" text, but a build that showed the toast and exited anyway would only be caught by chance. Third, nothing tests what happens after the warning repeats. backAfterTwoSecondsOnlyWarnsAgain stops once the second press has warned again. It never asks whether that second warning starts a new window or whether the screen still measures from the first press.

The usual shape of a two-step exit keeps one timestamp and overwrites it on every warning. A press within two seconds of the stored time exits. A later press warns and stores a new time. The test should hold the app to that. A variant that never refreshed the timestamp after the first warning would be worse for the user, because every later press would be "too late" relative to a press long past and the app could never be left. That is the case worth pinning.

I want a count, not a yes or no. So I introduce exitCount, which runs the same loop over ShadowLog.getLogsForTag("SWCore") with the same exact "exit end" comparison and returns how many lines match. exited stays, because two tests already call it and reading assertFalse(exited()) is clear. It becomes exitCount() > 0, which gives the same answer it gives today for every log. Its comment must stop saying it returns as soon as a line matches, since it now delegates to the count. The file header also claims that exited is what scans the log, so that sentence moves to exitCount and mentions that the count also lets a test see that the exit ran only once.

I considered replacing exited entirely with the count and rewriting the existing assertions as assertEquals(0, exitCount()). That would change lines that are already correct and buy nothing, so I keep the boolean helper where a boolean is all that is asked.

In secondBackWithinTwoSecondsExits, two checks are added. Right after the warning text shows up, assertFalse(exited()) confirms the first press did not exit. After the existing assertTrue(exited()), a short Host.settle(300) gives any late duplicate a chance to log, and assertEquals(1, exitCount()) requires exactly one "exit end". The existing checks stay as they are, so nothing is loosened.

The new case, aRepeatedWarningRestartsTheWindow, launches the main screen and presses back. It settles 2100 ms so the first window lapses, which is the same trick backAfterTwoSecondsOnlyWarnsAgain relies on, so Host.settle probably lets the app's clock move as that test needs. It presses again, which must only warn. It then settles 1000 ms and asserts that main is still on top and exited() is false. The third press must empty the stack, checked with the same Host.waitFor(() -> Host.top() == null, 5000) pattern the file already uses, and exitCount() must be exactly 1.

Take the timings as an example. The first press comes at 0 ms, the second at roughly 2100 ms, the third at roughly 3100 ms. Measured from the first press, the third is about 3100 ms late and would only warn. Measured from the second warning, it is about 1000 ms late and falls inside two seconds, so it exits. Under the present tests either behaviour passes, because nothing presses a third time. Under the new case only the refreshing behaviour passes. For the count, a log holding one "exit end" line gives exited() true and exitCount() 1 both today and after. A log holding two such lines gives exited() true today, which passes silently, and exitCount() 2 afterwards, which fails the new equality.

The 1000 ms gap is picked to sit well inside the two-second window and well past the 2100 ms mark measured from the first press, so small timing slack does not blur the outcome. The new asserts need nothing beyond what the file already imports: assertEquals, assertFalse, assertSame and assertTrue are present, as are Activity, Host and ShadowLog. One edge worth noting is that the count depends on the log starting empty for each test. backAfterTwoSecondsOnlyWarnsAgain already depends on that when it asserts that nothing exited, so AppTest probably resets ShadowLog between tests, and the equality checks rely on the same reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's reactions beyond the tab bar: EventBus switch events, how the live tab
- * depends on login and identity, the two-step back exit and tapped pushes. exited scans
- * Robolectric's log for the SWCore tag's "exit end" message. That message is how the tests tell a
- * real exit from a mere warning toast.
+ * depends on login and identity, the two-step back exit (including how a repeated warning opens a
+ * fresh window) and tapped pushes. exitCount counts the lines in Robolectric's log for the SWCore
+ * tag that read "exit end". That message is how the tests tell a real exit from a mere warning
+ * toast, and the count shows that the exit ran only once.
  */
 package com.telnozo.starfactory.v1.activity.main;
 
@@ -68,14 +69,20 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof ActivityStartLive, 5000));
     }
 
-    private static boolean exited() {
-        // Returns true as soon as any SWCore log line reads exactly "exit end".
+    private static int exitCount() {
+        // Counts the SWCore log lines that read exactly "exit end".
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SWCore")) {
             if (item.msg.equals("exit end")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean exited() {
+        // True if any SWCore log line reads exactly "exit end".
+        return exitCount() > 0;
     }
 
     @Test
@@ -84,9 +91,13 @@
         // The first back press only shows 再按一次退出程序; a second press within the window empties the
         // stack and logs the exit.
         assertTrue(Host.waitFor(() -> Host.texts().contains("再按一次退出程序"), 2000));
+        assertFalse(exited());
         Host.top().onBackPressed();
         assertTrue(Host.waitFor(() -> Host.top() == null, 5000));
         assertTrue(exited());
+        // The exit must run once, not again while the finished activities unwind.
+        Host.settle(300);
+        assertEquals(1, exitCount());
     }
 
     @Test
@@ -104,6 +115,23 @@
     }
 
     @Test
+    public void aRepeatedWarningRestartsTheWindow() {
+        Activity main = Host.launch(Host.launcherIntent());
+        main.onBackPressed();
+        // The second press comes after the window lapsed and only warns again. That warning opens
+        // a new two-second window, so a third press 1000 ms later exits, although it comes about
+        // 3100 ms after the first press.
+        Host.settle(2100);
+        main.onBackPressed();
+        Host.settle(1000);
+        assertSame(main, Host.top());
+        assertFalse(exited());
+        main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.top() == null, 5000));
+        assertEquals(1, exitCount());
+    }
+
+    @Test
     public void aTappedPushWithARoomOpensTheRoomAndOneWithoutOpensNone() throws Exception {
         Activity main = Host.launch(Host.launcherIntent());
         // A push whose extra has no roombean leaves ActivityMain on top.
